The login token storage can hold several logins at once, but callers only ever want one. They take the first item of an unordered list, and writing a token under a new id leaves the earlier login beside it, so an outdated token can be picked up.

Let callers ask the storage for the newest login by its timestamp, store a login so that it is the only one left, and clear every login except one with a given id. Storing and clearing should happen together or not at all. Existing operations must behave as they do now.

The storage treats login tokens as a plain table, while the program uses them as a single current session. SBMeLogoutProcess, SBOauthTokenLoginProcess and SBOauthTokenProcess all call getAll().firstOrNull() and work with whatever comes back. The query behind getAll is a where followed by findAll with no sort, so nothing in it says that the first item is the newest. That is harmless with one row and a guess as soon as there are two.

Two rows are easy to reach. The write that goes through copyToRealmOrUpdate matches on the primary key: a model whose id is already stored overwrites that row, and a model with another id becomes a new row. Nothing in that transaction touches the other rows. Suppose a login with id 1 and timestamp 100 is stored and a token with id 2 and timestamp 200 is then written this way. Both rows remain, and getAll().firstOrNull() may well hand back id 1 with its old token. Whether the ids really change between logins depends on how the models are built, which still has to be checked, but the storage should not rely on it.

I want three small operations that serve the one idea of a current login. getLatest returns the row with the highest timestamp, or null on an empty table. saveAsOnly writes a model and removes every other row. deleteAllExcept does only the removal, for a table that has already collected several rows. In the example above, getLatest returns id 2 even while both rows exist, and calling saveAsOnly with id 2 instead of the plain write leaves just that row, so the first item of getAll is then the right one too.

I could sort inside getAll instead, and the callers would improve without being touched. But that changes the order every present caller receives, and getAll overrides an interface method whose contract says nothing about order as far as I know. A separate read keeps that promise unchanged and makes the intent clear at the call site. The same goes for making the existing write drop the other rows: a method that updates one row should not silently delete the rest, so that stays a separate choice.

A caller can already approximate the replacement by calling deleteAll and then writing the new model, but those are two transactions. If the write fails after the deletion has been committed, the user has no stored login at all. In saveAsOnly both steps sit in one executeTransaction, so an exception cancels the whole thing and the previous rows survive. Realm does not allow nested transactions, so saveAsOnly cannot simply call deleteAllExcept. Both use a small private helper that takes the Realm already in a transaction and deletes the rows whose id differs.

For the ordering I sort the RealmResults on the timestamp field rather than comparing values in Kotlin. That way I make no assumption about the property's exact type beyond it being sortable, and it is probably a number. There is also timestampServer on the entity, but timestamp looks like the natural local measure of when a token was stored. If two rows share the same timestamp, either may be returned, and I leave that undefined. The conversion to a model goes through entityRealmToModel as in the other reads, so callers do not get a live Realm object.

deleteAllExcept with an id that is not stored removes everything, because every row differs from it. I considered refusing in that case, but the literal meaning is easier to predict, and the comment states it. saveAsOnly does not have this problem, since it writes the model before it removes the others.

A test should store ids 1 and 2 with timestamps 200 and 100, so that the newest row is not the last one written, and expect getLatest to return id 1. It should also expect null on an empty table, a single row with the new values after saveAsOnly both for a known id and for a new one, and for deleteAllExcept one surviving row with a stored id and none with an unknown one.

@@ -6,7 +6,9 @@
 import com.cyvadex.sbstorage.core.realm.GHRealmCore
 import com.cyvadex.sbstorage.interfaces.ISBDao
 import com.cyvadex.sbstorage.realmEntity.SBAccessTokenLoginRealmEntity
+import io.realm.Realm
 import io.realm.RealmResults
+import io.realm.Sort
 
 class SBAccessTokenLoginStorage(var context: Context) : ISBDao<SBAccessTokenLoginModel> {
 
@@ -20,6 +22,21 @@
             }
         }
         return objects
+    }
+
+    /**
+     * Returns the stored login with the highest timestamp, or null if there is none.
+     * getAll() gives no order, so its first item need not be the newest.
+     */
+    fun getLatest(): SBAccessTokenLoginModel?{
+        val realm = GHRealmCore.instance(context)
+
+        val newest = realm.where(SBAccessTokenLoginRealmEntity::class.java)
+            .findAll()
+            .sort("timestamp", Sort.DESCENDING)
+            .firstOrNull()
+
+        return newest?.let { SBAccessTokenLoginRealmConverter.entityRealmToModel(it) }
     }
 
     override fun getAll(): Array<SBAccessTokenLoginModel>{
@@ -72,12 +89,42 @@
         }
     }
 
+    /**
+     * Stores the login and removes every other one in the same transaction,
+     * so a failure leaves the previous logins in place.
+     */
+    fun saveAsOnly(model: SBAccessTokenLoginModel){
+        val realm = GHRealmCore.instance(context)
+
+        realm.executeTransaction {
+            it.copyToRealmOrUpdate(SBAccessTokenLoginRealmConverter.modelToRealmEntity(model))
+            removeOthers(it, model.id)
+        }
+    }
+
     override fun delete(id: Int){
         val realm = GHRealmCore.instance(context)
 
         realm.executeTransaction {
             it.where(SBAccessTokenLoginRealmEntity::class.java).equalTo("id", id).findFirst()?.deleteFromRealm()
         }
+    }
+
+    /**
+     * Removes every login except the one with the given id.
+     * If no login has that id, all of them are removed.
+     */
+    fun deleteAllExcept(id: Int){
+        val realm = GHRealmCore.instance(context)
+
+        realm.executeTransaction {
+            removeOthers(it, id)
+        }
+    }
+
+    // Must be called inside a transaction
+    private fun removeOthers(realm: Realm, id: Int){
+        realm.where(SBAccessTokenLoginRealmEntity::class.java).notEqualTo("id", id).findAll().deleteAllFromRealm()
     }
 
     override fun deleteAll(){
